Problem drafts kept on the device can be written and deleted from the problem-add data layer, but nothing there gives them back. A user who stores a draft therefore cannot be shown it again through this layer. We want two things: all drafts belonging to the signed-in user, in problem-number order, and the drafts belonging to one given problem. Having no drafts should be a normal, empty answer, not an error. Reading must not block the main thread, and results should arrive there as the other draft operations' results do. Deleting a draft must behave exactly as it does today.

The comment at the top describes local drafts purely in terms of writes: they live in a DAO table, and those writes are deferred, run on the io scheduler and deliver on the main thread. That matches the code. The only place where the table is queried is inside deleteLocal, and there the rows found are used to pick one to delete and are then dropped, because the observable emits the constant 1. So the lookup already exists, but its result never leaves the method.

The need follows directly. A draft is only useful if the screen can show it again, and for that a caller needs either the whole set for the signed-in user, to offer a choice, or the rows for one problem, to reopen it. I want both, since neither replaces the other: the first needs no problem in hand, and the second should not make the caller filter a full list.

For the single-problem read I reuse the condition deleteLocal applies today, the current user's id together with the problem's number. Copying it would let the two drift apart, and then a screen could show a draft that deletion does not find. I move the query into a private findLocal and have both operations call it. deleteLocal keeps its null and size check, its deletion of the first row and its emitted 1, so its outcome is unchanged.

I could have made deleteLocal emit the row it removed, but that ties reading to destroying and changes what is emitted now. I could also have had the single read emit just one ProblemLocal. RxJava 2 does not allow a null item, so a missing draft would then need an error or an empty stream, and a subscriber would have to handle a separate path for an ordinary situation. A list avoids this: no draft means an empty list arriving through the same onNext.

A list is also honest about duplicates. The existing code already allows for several rows matching one user and problem number, since it says that only the first match is deleted. getLocal passes all of them on and does not hide the extras. Whether such duplicates should exist at all is a separate question, and I leave it alone.

Take a signed-in user u1 with drafts for P-1 and P-3, and another user u2 with a draft for P-3. Today deleteLocal for P-3 finds u1's row, deletes it and emits 1, and there is no way to get the row itself. With the new code getLocal for P-3 emits a list holding u1's single P-3 row and leaves the table as it was. getLocalList emits P-1 and then P-3, both u1's, and u2's row appears in neither. For P-9, getLocal emits an empty list, while deleteLocal still deletes nothing and emits 1.

The full listing is ordered by problem number, because without an order the database promises none and the screen could shuffle between reads. If the number is stored as text, which is probable, the order is textual and P-10 comes before P-2. That is stable, which is what matters here. The single-problem query gets no order: all its rows share the same number, and adding one could change which row deleteLocal treats as first.

Threading follows the pattern of deleteLocal: just(1), then a map holding the database work, subscribeOn with the io scheduler and observeOn with the main thread. The user id is also read inside the map, so it is whoever is signed in at subscription, not when the observable was built. That matches deletion. Each read opens its own session through newSession, so it does not depend on entities held by an earlier session.

The new methods carry no @Override, because the contract interface probably does not declare them yet. A presenter that holds the model through that interface will need the declarations added there before it can use them; that still has to be checked. Nothing existing is affected: the generated factory builds the model from the network manager alone, and the constructor keeps that shape. The opening comment has to change too, since it speaks only of writes.

A test should use an in-memory database with rows for two users. It should pin down that the listing holds only the current user's rows in number order, that the single read returns every match and an empty list when there is none, and that neither read alters the table. For deleteLocal it should confirm that with two matching rows exactly one disappears and 1 is still emitted, since that is the method whose query moves.

@@ -2,8 +2,9 @@
  * Data side of the problem-add screen. Network calls go through the Api service created from the
  * inherited network manager: submit and save send a multipart body, while the reform configuration
  * and rank lookups send a paged request serialized with fastjson. Local drafts live in a DAO table
- * reached through the injected DaoMaster; those writes are deferred until subscription, run on the
- * io scheduler and deliver on the Android main thread.
+ * reached through the injected DaoMaster, where they are saved, read back and deleted; each of
+ * those operations is deferred until subscription, runs on the io scheduler and delivers on the
+ * Android main thread.
  */
 package com.peldevio.module_danger.view.problemadd;
 
@@ -77,17 +78,31 @@
 
     }
 
+    /**
+     * Emits every local draft of the current user, ordered by problem number. The list is empty
+     * when the user has no drafts.
+     */
+    public Observable<List<ProblemLocal>> getLocalList() {
+        return Observable.just(1)
+            .map(new Function<Integer, List<ProblemLocal>>() {
+                @Override
+                public List<ProblemLocal> apply(Integer integer) throws Exception {
+                    return daoMaster.newSession().getProblemLocalDao().queryBuilder()
+                            .where(ProblemLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
+                            .orderAsc(ProblemLocalDao.Properties.ProblemNum)
+                            .build().list();
+                }
+            }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<Object> deleteLocal(final ProblemInfo problemInfo) {
         return Observable.just(1)
             .map(new Function<Integer, Object>() {
                 @Override
                 public Object apply(Integer integer) throws Exception {
-                    // Matches the draft by the current user's id and the problem's number.
-                    List<ProblemLocal> list = daoMaster.newSession().getProblemLocalDao().queryBuilder()
-                            .where(ProblemLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
-                            .where(ProblemLocalDao.Properties.ProblemNum.eq(problemInfo.getProblemNum()))
-                            .build().list();
+                    List<ProblemLocal> list = findLocal(problemInfo);
                     // Only the first match is deleted; an empty result deletes nothing and still
                     // emits 1.
                     if (null != list && list.size() > 0) {
@@ -95,6 +110,21 @@
                     }
 
                     return 1;
+                }
+            }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the current user's local drafts for the given problem, using the same match as
+     * deleteLocal. The list is empty when there is no such draft.
+     */
+    public Observable<List<ProblemLocal>> getLocal(final ProblemInfo problemInfo) {
+        return Observable.just(1)
+            .map(new Function<Integer, List<ProblemLocal>>() {
+                @Override
+                public List<ProblemLocal> apply(Integer integer) throws Exception {
+                    return findLocal(problemInfo);
                 }
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -133,4 +163,15 @@
         return retrofitServiceManager.create(Api.class).getProblemRanks(json);
     }
 
+    /**
+     * Matches drafts by the current user's id and the problem's number. Queries the database
+     * directly, so it is called only from a local operation's map function.
+     */
+    private List<ProblemLocal> findLocal(ProblemInfo problemInfo) {
+        return daoMaster.newSession().getProblemLocalDao().queryBuilder()
+                .where(ProblemLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
+                .where(ProblemLocalDao.Properties.ProblemNum.eq(problemInfo.getProblemNum()))
+                .build().list();
+    }
+
 }
